When a saving or sharing check in these tests fails, the failure says too little to act on. A wrong number of saved pictures gives only a count or a bare collection exception. A wrong shared link gives no text at all, and a missing extra gives a null pointer error. A failure should show which pictures were there and how large they are, the MediaStore row, what the shared intent carried, and the screen when an unexpected dialog is open. Every existing check must stay as strict as it is, and passing tests must still pass.

The saving and sharing tests check the right things, but several checks discard the evidence when they fail. The test that saves with the watermark calls single() on the files that are new since the baseline. The member test compares two folder sizes. The sharing checks unwrap an intent with !! and then pass a bare condition to assertTrue. In each case the useful value is already at hand and never reaches the failure text, so whoever reads the failure has to reproduce it under a debugger.

Take the watermark save when it writes two files, say a.jpg with 1200 bytes and b.jpg with 0 bytes. Today single() throws an IllegalArgumentException saying that the list has more than one element, and neither file is named. If nothing was written, single() throws a NoSuchElementException about an empty list. With the new lines, the two-file case fails as an assertion that expected 1 and got 2, and its message contains "[a.jpg (1200 bytes), b.jpg (0 bytes)]". The empty case shows "[]" together with the screen description, which tells whether the app was still sitting on a dialog.

I show the size next to each name because a picture that exists but is empty is a different fault from a picture that is missing. The name alone would hide that difference. A small function that turns a list of files into text serves both saving tests, so their messages read the same way.

The member test needs more care. Its check is the difference between the folder's size after the save and its size before, which is not the same as the number of new files. If a save replaced one file by another with a different name, the size difference would be 0 and the test would fail, while a count of new files would be 1 and the test would pass. I therefore keep the size difference exactly as it is. I only take the second listing once, so that the message prints the same files that were counted.

For example, if the folder holds three pictures before the member's save and five after it, the check today reports that it expected 1 but was 2. The new message lists all three earlier pictures and all five later ones, so the two extra names can be picked out by eye. I list both sides rather than only the difference, because a picture that disappeared during the save also changes the result.

The MediaStore checks in the watermark test read one row and test three of its columns. A mismatch in the display name prints two names and a mismatch in is_pending prints two numbers, but neither shows the rest of the row. The check on _data prints nothing. I put the row into all three messages, and the last one also names the path whose length is 0. The row is probably a ContentValues, since it is read with getAsString and getAsInteger, and in that case its text form lists each column with its value.

Sharing has two weak points. The inner intent comes out of EXTRA_INTENT with !!, so an outer intent without that extra ends in a NullPointerException that does not say what the outer intent contained. The text check then calls endsWith inside an assertTrue without a message. If the shared text were "hello", the failure today would be an AssertionError with no message at all. With the new lines it says which ending was expected and prints the intent, including the extra whose value is "hello".

Printing the intent directly is not enough, because Intent.toString() only notes that extras exist and does not show their values. The extras are exactly what these tests examine. I therefore build the text from the intent itself followed by its extras as key and value pairs, sorted by key so that two failures can be compared. An intent without any extras gives empty braces and does not cause a second exception while the first failure is being described.

The link check stands in two tests in the same form, once after sharing a result and once after sharing a work from the circle. I want both to report the same way, so one helper unwraps the last sent intent and checks the ending of its text. A missing text counts as an empty string there. It still fails, since the expected ending is not empty, but it fails as an assertion that shows the intent instead of as a null pointer error. I leave host.sent.last() as it is, because each of these places waits for the sent intents before reading them.

For the shared picture, a missing EXTRA_STREAM now fails with the intent's contents, and so does a wrong type. The file check keeps its mapping from the URI path to the cache directory. Its message names both the URI and the resulting file, because a wrong mapping and an empty picture would otherwise look identical. I keep the !! on uri.path, since a URI without any path would be a different problem from the ones described here.

The two checks that no dialog is open compare host.dialog() with null. When they fail, they print the value they found, which may not say which dialog it is. I pass host.describe() as the message, the same way the neighbouring tests already report the screen. The expected value and the moment of the check stay the same.

Another option is to wrap every failure in one place, such as a JUnit rule that prints the screen. That would miss the listings, the row and the extras, which are local to each check, so I prefer messages at the checks themselves. No separate test of the messages seems worthwhile. What has to hold is that the same conditions pass and fail as before: exactly one new file, a size difference of 1, is_pending equal to 0, non-empty files, and the same link ending and picture type.

@@ -73,6 +73,38 @@
      */
     private fun saved() = File(DownLoadImageUtils.PROJECT_PHOTO_PATH).listFiles().orEmpty().toList()
 
+    /** The files as failure text; the size tells an empty picture from a good one. */
+    private fun listing(files: List<File>) =
+        files.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+
+    /**
+     * The intent as failure text. Intent.toString() only says that there are extras, so their
+     * values are added here, sorted by key.
+     */
+    private fun contents(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "$intent extras {$values}"
+    }
+
+    /**
+     * The inner intent of the last one sent. Callers wait for the intent to be sent first.
+     */
+    private fun lastShared(): Intent {
+        val outer = host.sent.last()
+        return outer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no inner intent in the one sent: ${contents(outer)}")
+    }
+
+    /** The last shared text must end with this; a missing text fails like a wrong one. */
+    private fun assertLinkShared(ending: String) {
+        val link = lastShared()
+        assertTrue(
+            "expected a text ending with $ending, but shared: ${contents(link)}",
+            link.getStringExtra(Intent.EXTRA_TEXT).orEmpty().endsWith(ending)
+        )
+    }
+
     private fun logIn(id: Int, member: Boolean = false) {
         user = StandInServer.User().apply {
             // The id fills in the other fields; for example, 94502 gives phone "138000094502" and
@@ -90,15 +122,18 @@
         assertTrue(host.describe(), "[dialog] 去水印保存 | 开通年度会员 所有图片无水印 | 单次去水印 ¥3 | 直接保存带水印图片" in host.describe())
         host.tap("直接保存带水印图片")
 
-        // The set difference leaves only files new since the baseline; single fails unless exactly
-        // one was written.
-        val file = (saved() - before.toSet()).single()
+        // The set difference leaves only files new since the baseline; exactly one must have been
+        // written.
+        val written = saved() - before.toSet()
+        assertEquals("new pictures: ${listing(written)}; screen: ${host.describe()}", 1, written.size)
+        val file = written.single()
         assertEquals("已保存到相册", Phone.toast())
         val row = Gallery.rows.last()
-        assertEquals(file.name, row.getAsString("_display_name"))
+        assertEquals("last MediaStore row: $row", file.name, row.getAsString("_display_name"))
         // is_pending 0 means the row was marked finished in MediaStore.
-        assertEquals(0, row.getAsInteger("is_pending"))
-        assertTrue(File(row.getAsString("_data")).length() > 0)
+        assertEquals("last MediaStore row: $row", 0, row.getAsInteger("is_pending"))
+        val data = File(row.getAsString("_data"))
+        assertTrue("$data is missing or empty; last MediaStore row: $row", data.length() > 0)
     }
 
     @Test
@@ -114,33 +149,35 @@
         val before = saved()
         host.tap("保存到相册")
         // Without the watermark choices, one tap writes exactly one picture.
-        assertEquals(1, saved().size - before.size)
-        assertEquals(null, host.dialog())
+        val after = saved()
+        assertEquals("pictures before: ${listing(before)}; after: ${listing(after)}", 1, after.size - before.size)
+        assertEquals(host.describe(), null, host.dialog())
         // "don't show again": the next result comes without the share dialog
         val works = server.topics.size
         // A new topic shows that the server made the second result, which lets the dialog check
         // run after it.
         host.tap("美式漫画").until { server.topics.size > works }
-        assertEquals(null, host.dialog())
+        assertEquals(host.describe(), null, host.dialog())
     }
 
     @Test
     fun sharingHandsThePictureToWeChatAndTheLinkToMoments() {
         result().tap("分享到朋友圈").until { it.sent.isNotEmpty() }
-        val moments = host.sent.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/page/share?category=manhua"))
+        assertLinkShared("/page/share?category=manhua")
 
         host.tap("分享")
         assertTrue(host.describe(), "[popup] 趣漫圈 | 朋友圈 | 微信好友" in host.describe())
         // Only a second sent intent proves the picture went out, since the first one was the link
         // to moments.
         host.tap("微信好友").tap("直接分享带水印图片").until { it.sent.size == 2 }
-        val picture = host.sent.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = picture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("image/jpeg", picture.type)
+        val picture = lastShared()
+        val uri = picture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("no picture in the shared intent: ${contents(picture)}")
+        assertEquals(contents(picture), "image/jpeg", picture.type)
         // The FileProvider URI path starts with "/cache/", which maps onto app.cacheDir; for
         // example, "/cache/a/b.jpg" becomes cacheDir/a/b.jpg.
-        assertTrue(File(app.cacheDir, uri.path!!.removePrefix("/cache/")).length() > 0)
+        val shared = File(app.cacheDir, uri.path!!.removePrefix("/cache/"))
+        assertTrue("$uri leads to $shared, which is missing or empty", shared.length() > 0)
     }
 
     @Test
@@ -223,8 +260,7 @@
         openCircle(host).waitFor("同款漫画")
         host.top!!.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 300) // the first work's buttons come into view
         host.followUntilRest().tap("分享").until { it.sent.isNotEmpty() }
-        val moments = host.sent.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/page/share?category=manhua"))
+        assertLinkShared("/page/share?category=manhua")
         // The work is taken off the shared server once the test has finished with it.
         server.topics.remove(work)
     }
